The seat repository can only observe a user's watched seats in an area one page at a time. Anyone who needs the whole set has to request pages, work out when the last one has arrived and join the results, and a screen that skips this silently shows a partial list. Let callers observe the complete watched list for an area as a single result, starting from a page index and page size they supply. A failed page must fail the whole result, and loading must never run on forever. Existing page-by-page access stays as it is.

Today observeWatchedSeatsByArea hands entityId, userId, areaId, pageIndex and pageSize to the delegate and returns whatever Observable comes back. That is fine for a scrolling list, but it says nothing about whether more pages exist. A caller who wants every watched seat in an area has to write the loop alone: request, compare the count with the page size, request again, append. The class comment confirms that the repository does nothing beyond forwarding, apart from the getSeatStatus alias.

The knowledge needed for that loop is all here: the delegate, the paging arguments and the element type. So I put it in this class as observeAllWatchedSeatsByArea, next to the paged method. I leave the ISeatSource interface alone, because a new interface method would force every implementation to change, and getSeatStatus is already a precedent for a method outside it. The presenters that use this repository today call single-seat lookups and status methods such as getSeatByCode and observeSeatStatus, and none of those change.

I build on the Observable method rather than on a callback one. Observables give me sequencing, cancellation and error propagation without inventing a callback adapter. A private helper, watchedSeatsFrom, asks the delegate for one page, emits its seats and, if the page is full, concatenates the result of asking for the next index. The public method gathers the stream with toList, so the subscriber gets one list in page order. I avoid seeding an accumulator with a list of my own, since a shared mutable seed would carry seats over into a second subscription; toList makes a fresh list each time.

The stopping rule is a page with fewer seats than pageSize. Take 45 watched seats, a page size of 20 and a source whose first page is 1. Today a call with index 1 yields the first 20 seats and leaves it at that. With the new method the pages hold 20, 20 and 5 seats; the third is short, so loading stops and the subscriber receives one list of 45. With exactly 40 seats the second page is full, so a third request goes out, returns an empty page, and the result is 40. That extra request is the price of having no total count to consult.

Waiting for an empty page instead would cope with a backend that caps the page size below what was asked, but it would cost an extra request nearly every time. Whether the server applies such a cap still has to be checked; if it does, callers must pass a size within it. The first index is a parameter for a similar reason: nothing here tells me whether pages count from 0 or 1, and a wrong guess would skip a page or ask for one that does not exist. Callers pass the index they would already use for the first page.

Running forever is the real danger. A page size of zero or less would never count any page as short, so the method rejects it at once with an IllegalArgumentException. A source that ignores the page index would return full pages without end, so I cap the run at 100 pages. If the hundredth page is still full, the subscriber gets an IllegalStateException rather than a truncated list that looks complete. Failing there is deliberate, because a silent partial list is the very thing this is meant to prevent.

Errors from any page pass through the chain, and since toList emits only on completion, no partial list escapes first. A null page is treated as the end, in case the remote source turns an empty answer into null. I take only the first emission of each page, because a source that emitted twice would otherwise start two chains of follow-up requests. The remote source probably emits once per request, so this should cost nothing.

Two limits remain. If the watch list changes while pages load, a seat may appear twice or be missed; I don't deduplicate, because I would have to guess what identifies a Seat. And each follow-up request is subscribed on the thread that delivers the previous page. If the injected source delivers on the main thread without choosing its own thread for the request, that would be a problem, so it should be checked before a screen uses this. The class comment also has to change, since it now describes only the forwarded calls correctly.

A test with a fake ISeatSource should pin down the 45-seat and 40-seat cases, including the indexes requested and the order of seats. It should also cover an empty first page giving an empty list, an error on the second page giving no list at all, a page size of 0 being rejected before the source is called, and an endlessly full source failing after 100 requests. Subscribing twice should give two equal, independent lists when the fake replays its pages.

@@ -1,9 +1,10 @@
 /*
- * Model-scoped ISeatSource that forwards every call unchanged to the @Remote-qualified source
- * Dagger injects. It returns the delegate's Observables as they are and passes callbacks straight
- * through. It holds no state beyond that delegate, so results, errors and threading are whatever
- * the injected source produces. It also adds getSeatStatus, a method outside the interface that
- * returns the same result as observeSeatStatus.
+ * Model-scoped ISeatSource that forwards every interface call unchanged to the @Remote-qualified
+ * source Dagger injects. For those calls it returns the delegate's Observables as they are and
+ * passes callbacks straight through, so results, errors and threading are whatever the injected
+ * source produces. It holds no state beyond that delegate. Two methods lie outside the interface:
+ * getSeatStatus, which returns the same result as observeSeatStatus, and
+ * observeAllWatchedSeatsByArea, which loads page after page and joins them into one list.
  */
 package com.elnolin.ccd.module.order.source.seat;
 
@@ -20,9 +21,16 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 @ModelScoped
 public class SeatSourceRepository implements ISeatSource {
+
+    /**
+     * Most pages one observeAllWatchedSeatsByArea call requests, so that a source which keeps
+     * returning full pages cannot keep it loading forever.
+     */
+    private static final int MAX_WATCHED_PAGES = 100;
 
     /**
      * Set once by the constructor; under ScanSourceComponent it is the single source memoized by
@@ -68,6 +76,19 @@
         return delegate.observeWatchedSeatsByArea(entityId, userId, areaId, pageIndex, pageSize);
     }
 
+    /**
+     * Loads every page of the watched seats in an area, one after another from firstPageIndex, and
+     * emits them once as a single list in page order. A page with fewer than pageSize seats is the
+     * last one. If any page fails, or MAX_WATCHED_PAGES pages are all full, the result is an error
+     * and no partial list is emitted.
+     */
+    public Observable<List<Seat>> observeAllWatchedSeatsByArea(String entityId, String userId, String areaId, int firstPageIndex, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return watchedSeatsFrom(entityId, userId, areaId, firstPageIndex, pageSize, MAX_WATCHED_PAGES).toList();
+    }
+
     @Override
     public void getSeatsByArea(String entityId, String areaId, int pageIndex, int pageSize, Callback<List<com.elnolin.ccd.lib.bean.desk.Seat>> callback) {
         delegate.getSeatsByArea(entityId, areaId, pageIndex, pageSize, callback);
@@ -82,4 +103,31 @@
     public void getSeatByName(String entityId, String seatName, Callback<com.elnolin.ccd.lib.bean.desk.Seat> callback) {
         delegate.getSeatByName(entityId, seatName, callback);
     }
+
+    /**
+     * Emits the seats of the given page, then those of the following pages until a short page.
+     * pagesLeft counts the pages that may still be requested, this one included.
+     */
+    private Observable<Seat> watchedSeatsFrom(final String entityId, final String userId, final String areaId,
+                                              final int pageIndex, final int pageSize, final int pagesLeft) {
+        return delegate.observeWatchedSeatsByArea(entityId, userId, areaId, pageIndex, pageSize)
+                .take(1)
+                .concatMap(new Func1<List<Seat>, Observable<Seat>>() {
+                    @Override
+                    public Observable<Seat> call(List<Seat> page) {
+                        if (page == null) {
+                            return Observable.empty();
+                        }
+                        Observable<Seat> seats = Observable.from(page);
+                        if (page.size() < pageSize) {
+                            return seats;
+                        }
+                        if (pagesLeft <= 1) {
+                            return Observable.error(new IllegalStateException("Too many pages of watched seats"));
+                        }
+                        return seats.concatWith(
+                                watchedSeatsFrom(entityId, userId, areaId, pageIndex + 1, pageSize, pagesLeft - 1));
+                    }
+                });
+    }
 }
